The configuration codes for the screens' texts and for the medication order switches exist only as string literals inside request arrays. Code that wants one value from the answer has to retype the code or rely on its position in the array, and two column aliases are already written out twice. A typo there goes unnoticed by the compiler. Each text code and each start, change and stop medication switch should be available on its own under a readable name, and be spelled only once. What every screen requests, and in which order, must stay exactly as it is.

These arrays serve the request side well: a screen hands one over and the back end gets all its codes. They serve the reading side poorly. The class comment says a screen reads its switches and aliases from the answer's BaseConfigMap, and to read one value the code needs one key. Today that key is available only as an array element or as a literal typed again at the place of reading.

Both routes are fragile. A position such as INPATIENT_CONFIG_KEYS[1] says nothing by itself; only the comment, with its start, change and stop, hints that it is the change switch. A retyped literal is worse, because "shortVideoColumAlias" with a missing letter compiles as happily as the right spelling, and the lookup would then probably just find nothing. The repetition has already begun here: "healthKnowledgeColumnAlias" and "shortVideoColumnAlias" stand in both MAIN_PAGE_TEXT_KEYS and MENU_ALIAS_KEY, so a correction to one could miss the other.

So I give each of these codes a String constant and build the arrays from the constants. The names of the texts follow their codes closely, for instance SHORT_VIDEO_COLUMN_ALIAS and PROVIDER_MAIN_DRG_URL, so a search for either form leads to the other. The six medication switches are bare numbers, so their names come from the comments on the two arrays: inpatient or outpatient, then start, change or stop. I name only codes whose role is stated in words; inventing a meaning for a number would be worse than leaving it as a number.

I considered an enum and rejected it. The request calls take these arrays as they are, so an enum would need a conversion at each call or a new type in the client, for no gain in what is sent. Index constants for start, change and stop would be a smaller step, but they keep readers tied to the array layout and do nothing for the aliases. Plain constants leave the arrays as String[] under their present names, so MainFragment, DataPlatformMedicationFragment and HealthKnowledgePagerFragment keep compiling untouched.

The values show that nothing moves. INPATIENT_CONFIG_KEYS[2] is "500300041" today; afterwards it is INPATIENT_STOP_KEY, which holds "500300041". MENU_ALIAS_KEY[1] is "shortVideoColumnAlias" today and still is, now through the same constant that fills the ninth place of MAIN_PAGE_TEXT_KEYS. What differs is the reading side: a screen can ask for OUTPATIENT_CHANGE_KEY and get "500300050" without knowing that it sits at index 1, and a misspelled constant name stops the build.

Declaration order needs some care. Java rejects a simple-name reference to a static field declared further down when it appears in an initializer, even if that field is a constant. The text constants therefore go to the top of the class, ahead of both arrays that use them, and the medication constants go directly before the inpatient array. The class comment speaks only of arrays, so it gains a sentence about the single constants. One assumption deserves a check against the medication screen: that the array order really is start, change, stop, as the comments put it. If it were not, the arrays would still be right but two names would be misleading.

A test should pin the full contents of the four arrays, in order, against literal strings rather than against the new constants; otherwise a typo in a constant would pass unnoticed. It is also worth asserting that the first two entries of MENU_ALIAS_KEY occur in MAIN_PAGE_TEXT_KEYS. Screens that still read with their own literals go on working, since the values are equal, and can move to the names whenever they are next touched.

@@ -3,8 +3,25 @@
 /**
  * The configuration codes the screens ask the back end for in one request, one array per screen.
  * An array holds the switches and aliases that screen reads from the answer's BaseConfigMap.
+ * The single constants name one code each, for reading its value from that answer.
  */
 public class ConfigKeys {
+
+    /**
+     * Single text codes: column aliases and the addresses of the web entries.
+     */
+    public static final String NARRATIVE_VISIT_COLUMN_ALIAS = "narrativeVisitColumnAlias";
+    public static final String VIDEO_VISIT_COLUMN_ALIAS = "videoVisitColumnAlias";
+    public static final String AUDIO_VISIT_COLUMN_ALIAS = "audioVisitColumnAlias";
+    public static final String CONSULTATION_PRE_VISIT_ALIAS = "consultationPreVisitAlias";
+    public static final String MEDICAL_RECORD_ALIAS = "medicalRecordAlias";
+    public static final String TELECARDIOLOGY_REFERRAL_INCOMING_ALIAS = "telecardiologyReferralIncomingAlias";
+    public static final String TELECARDIOLOGY_WEARABLE_DEVICE_ALIAS = "telecardiologyWearableDeviceAlias";
+    public static final String HEALTH_KNOWLEDGE_COLUMN_ALIAS = "healthKnowledgeColumnAlias";
+    public static final String SHORT_VIDEO_COLUMN_ALIAS = "shortVideoColumnAlias";
+    public static final String COURSE_COLUMN_ALIAS = "courseColumnAlias";
+    public static final String PROVIDER_MAIN_DRG_URL = "provider_main_drg_url";
+    public static final String PROVIDER_MAIN_MOVING_COCKPIT_URL = "provider_main_moving_cockpit_url";
 
     /**
      * Workbench (MainFragment) switches.
@@ -19,10 +36,10 @@
      * Workbench (MainFragment) texts: column aliases and the addresses of the web entries.
      */
     public static final String[] MAIN_PAGE_TEXT_KEYS = {
-            "narrativeVisitColumnAlias", "videoVisitColumnAlias", "audioVisitColumnAlias", "consultationPreVisitAlias",
-            "medicalRecordAlias", "telecardiologyReferralIncomingAlias", "telecardiologyWearableDeviceAlias",
-            "healthKnowledgeColumnAlias", "shortVideoColumnAlias", "provider_main_drg_url",
-            "provider_main_moving_cockpit_url"
+            NARRATIVE_VISIT_COLUMN_ALIAS, VIDEO_VISIT_COLUMN_ALIAS, AUDIO_VISIT_COLUMN_ALIAS,
+            CONSULTATION_PRE_VISIT_ALIAS, MEDICAL_RECORD_ALIAS, TELECARDIOLOGY_REFERRAL_INCOMING_ALIAS,
+            TELECARDIOLOGY_WEARABLE_DEVICE_ALIAS, HEALTH_KNOWLEDGE_COLUMN_ALIAS, SHORT_VIDEO_COLUMN_ALIAS,
+            PROVIDER_MAIN_DRG_URL, PROVIDER_MAIN_MOVING_COCKPIT_URL
     };
 
     /**
@@ -40,14 +57,24 @@
     public static final String[] CONFIG_TYPE = {};
 
     /**
+     * Single switches of the medication orders.
+     */
+    public static final String INPATIENT_START_KEY = "500300039";
+    public static final String INPATIENT_CHANGE_KEY = "500300040";
+    public static final String INPATIENT_STOP_KEY = "500300041";
+    public static final String OUTPATIENT_START_KEY = "500300049";
+    public static final String OUTPATIENT_CHANGE_KEY = "500300050";
+    public static final String OUTPATIENT_STOP_KEY = "500300051";
+
+    /**
      * Start, change and stop switches of the inpatient medication orders.
      */
-    public static final String[] INPATIENT_CONFIG_KEYS = {"500300039", "500300040", "500300041"};
+    public static final String[] INPATIENT_CONFIG_KEYS = {INPATIENT_START_KEY, INPATIENT_CHANGE_KEY, INPATIENT_STOP_KEY};
 
     /**
      * Start, change and stop switches of the outpatient medication orders.
      */
-    public static final String[] OUTPATIENT_CONFIG_KEYS = {"500300049", "500300050", "500300051"};
+    public static final String[] OUTPATIENT_CONFIG_KEYS = {OUTPATIENT_START_KEY, OUTPATIENT_CHANGE_KEY, OUTPATIENT_STOP_KEY};
 
     /**
      * Service names of MyServiceFragment.
@@ -57,5 +84,7 @@
     /**
      * Column aliases of the health knowledge pager.
      */
-    public static final String[] MENU_ALIAS_KEY = {"healthKnowledgeColumnAlias", "shortVideoColumnAlias", "courseColumnAlias"};
+    public static final String[] MENU_ALIAS_KEY = {
+            HEALTH_KNOWLEDGE_COLUMN_ALIAS, SHORT_VIDEO_COLUMN_ALIAS, COURSE_COLUMN_ALIAS
+    };
 }
